Make the ability texture swap happen once instead of on every run, and make it reversible. At present, each run throws away the replacement images and loads them from disk again, even though they are already showing. Once swapped, the two cursedfate screen textures also cannot be brought back, because the originals are closed and nothing remembers what was changed. The swap should stay in place across repeated runs and redo itself only if something else has since taken those locations. Client code also needs a public way to restore the original images.

Today execute checks world.m_5776_(), takes the TextureManager from the Minecraft singleton and calls forceReplaceTexture for two hard-coded target and replacement pairs. Each call removes the current entry for the target from the manager's map, closes it, builds a new SimpleTexture of the replacement path, puts it under the target and loads it. Nothing records that this has happened. The texturesReplaced field is declared but never read or written. Every run therefore closes the texture that the previous run installed and loads the same image again.

That is wasteful, and it also leaves a gap. The first swap closes the original texture and drops it, and the only record of which locations were changed is the two literal calls inside execute. Nothing can undo the swap. Anything that wants the normal cursedfate screens back, such as leaving the technique, has no way to ask for them.

The two pairs become a static REPLACEMENTS table. Both execute and the new restore path then work from one list instead of repeating the literals. Each texture that forceReplaceTexture puts in place is recorded in an installed map keyed by target. This happens in the reflection path right after textureMap.put, and in the fallback path right after m_118495_. If m_6704_ throws in the reflection path, the fallback releases the target, registers a fresh texture and overwrites the recorded entry. The record therefore ends up pointing at whatever is actually registered.

Skipping work needs a reliable "still in place" test. A plain boolean would go stale if a resource reload or another mod replaced the entry. I therefore compare identities: isStillInstalled reads the manager's map and returns true only when the entry under the target is the very object I recorded. To read the map, I move the reflective lookup out of forceReplaceTexture into a getTextureMap helper. It keeps the f_118464_ then byPath fallback, and the unchecked cast moves with it, so the javadoc sentence about the cast moves too. In forceReplaceTexture, a NoSuchFieldException from the helper still lands in the same catch. The catch comment about both field names missing therefore stays true.

If reflection fails inside isStillInstalled, it returns false. execute then swaps that pair again, which is exactly today's behaviour. The worst case of the new check is the old cost, never a missing swap. If the entry was replaced by someone else, the identities differ and the swap is redone. That matches the task's request to redo the swap only when the location has been taken over.

Consider two consecutive client runs. Under the present lines, the first run puts a SimpleTexture of cursedfate_aurokenisis:textures/screens/abiltiies_3_1.png under cursedfate:textures/screens/abilities.png. The second run closes that object and loads the same image into a new one, and the same happens for customtechicon.png. That is four loads in total. Under the new lines, the second run finds installed.get(target) identical to the map entry for both targets and skips both. That is two loads in total, and the objects from the first run stay registered.

restoreOriginalTextures is public and static and takes no arguments, because it only touches client texture state and fetches the manager the same way execute does. It returns at once if texturesReplaced is false. Otherwise, for each target it still has a record for, it releases the target with m_118513_ and registers new SimpleTexture(target) with m_118495_. These are the same two manager calls the existing fallback already relies on. Registering a texture of the target's own path loads the original cursedfate image again. Failures are printed with printStackTrace, as in the fallback, and the flag is cleared at the end. A later execute sees no records and swaps again from scratch.

I considered having restore check isStillInstalled first, so it would not overwrite a texture another mod put there after us. I chose the simpler rule of restoring every recorded target. If reflection is unavailable, isStillInstalled always answers false, so such a guard would make restore silently do nothing in exactly the environment where the fallback path is active.

The one behaviour a caller can notice is that repeated execute calls no longer reload textures while ours are still registered. The signature of execute is unchanged. The test calls with a server-side level still return early at the m_5776_ check, and the call with a client level still ends with both targets serving the replacement images. lastTechnique stays as it is, and its purpose is not part of this task. The file header currently says each call repeats the swap and closes the previous texture, which is no longer true, so I rewrite it to describe the skip and the restore method. java.util.HashMap needs an import.

A test should pin down three things. After two execute calls on a client level, the texture object under each target is the same instance both times. After restoreOriginalTextures, the entry under each target is a fresh texture rather than the replacement. A following execute installs replacements again. A fourth case is also worth checking: if something else registers a texture under cursedfate:textures/screens/abilities.png between runs, the next execute puts the replacement back.

@@ -1,14 +1,15 @@
 /*
  * Points two cursedfate screen texture locations at images from cursedfate_aurokenisis, so
  * anything that draws the old locations shows the new images. execute passes each target and
- * replacement pair to forceReplaceTexture. That method edits the TextureManager's
+ * replacement pair from REPLACEMENTS to forceReplaceTexture, skipping any target whose texture
+ * from an earlier call is still the one registered. forceReplaceTexture edits the TextureManager's
  * location-to-texture map through reflection and, if that throws, falls back to the manager's own
- * methods. Each call repeats the swap and closes whatever the previous call registered under the
- * target.
+ * methods. restoreOriginalTextures undoes the swap and registers the original images again.
  */
 package com.beldatec.midas.procedures;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +22,16 @@
 
 public class AbilityTexturesProcedure {
     
+    // Each entry is { target, replacement }
+    private static final ResourceLocation[][] REPLACEMENTS = {
+        { new ResourceLocation("cursedfate", "textures/screens/abilities.png"),
+          new ResourceLocation("cursedfate_aurokenisis", "textures/screens/abiltiies_3_1.png") },
+        { new ResourceLocation("cursedfate", "textures/screens/customtechicon.png"),
+          new ResourceLocation("cursedfate_aurokenisis", "textures/screens/customtechniqueicon_2.png") }
+    };
+    // Texture this class last registered under each target
+    private static final Map<ResourceLocation, AbstractTexture> installed = new HashMap<>();
+
     private static boolean texturesReplaced = false;
     private static String lastTechnique = "";
 
@@ -34,37 +45,23 @@
         Minecraft mc = Minecraft.m_91087_();
         TextureManager textureManager = mc.m_91097_();
         
-        // Force replace abilities.png
-        forceReplaceTexture(textureManager, 
-            new ResourceLocation("cursedfate", "textures/screens/abilities.png"),
-            new ResourceLocation("cursedfate_aurokenisis", "textures/screens/abiltiies_3_1.png"));
-        
-        // Force replace customtechicon.png  
-        forceReplaceTexture(textureManager,
-            new ResourceLocation("cursedfate", "textures/screens/customtechicon.png"),
-            new ResourceLocation("cursedfate_aurokenisis", "textures/screens/customtechniqueicon_2.png"));
+        // Swap each pair unless the texture put in place by an earlier call is still registered
+        for (ResourceLocation[] pair : REPLACEMENTS) {
+            if (isStillInstalled(textureManager, pair[0])) continue;
+            forceReplaceTexture(textureManager, pair[0], pair[1]);
+        }
+        texturesReplaced = true;
     }
     
     /**
      * The target location stays the key but is backed by a new SimpleTexture of the replacement
      * path: for example, cursedfate:textures/screens/abilities.png ends up serving
-     * cursedfate_aurokenisis:textures/screens/abiltiies_3_1.png. The cast is unchecked because
-     * Field.get returns Object.
+     * cursedfate_aurokenisis:textures/screens/abiltiies_3_1.png. The new texture is remembered so
+     * later calls can tell whether it is still in place.
      */
-    @SuppressWarnings("unchecked")
     private static void forceReplaceTexture(TextureManager textureManager, ResourceLocation target, ResourceLocation replacement) {
         try {
-            Field mapField;
-            try {
-                // Try obfuscated name first
-                mapField = TextureManager.class.getDeclaredField("f_118464_");
-            } catch (NoSuchFieldException e) {
-                // Fall back to the mapped name
-                mapField = TextureManager.class.getDeclaredField("byPath");
-            }
-            
-            mapField.setAccessible(true);
-            Map<ResourceLocation, AbstractTexture> textureMap = (Map<ResourceLocation, AbstractTexture>) mapField.get(textureManager);
+            Map<ResourceLocation, AbstractTexture> textureMap = getTextureMap(textureManager);
             
             // Close old texture
             AbstractTexture oldTexture = textureMap.remove(target);
@@ -77,6 +74,7 @@
             // Put new texture
             SimpleTexture newTex = new SimpleTexture(replacement);
             textureMap.put(target, newTex);
+            installed.put(target, newTex);
             // If m_6704_ throws, newTex is already in the map when the catch below runs.
             newTex.m_6704_(Minecraft.m_91087_().m_91098_());
             
@@ -90,9 +88,59 @@
                 textureManager.m_118513_(target);
                 SimpleTexture newTex = new SimpleTexture(replacement);
                 textureManager.m_118495_(target, newTex);
+                installed.put(target, newTex);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Puts the original images back under every target this class replaced. A later execute
+     * swaps them in again.
+     */
+    public static void restoreOriginalTextures() {
+        if (!texturesReplaced) return;
+        TextureManager textureManager = Minecraft.m_91087_().m_91097_();
+        for (ResourceLocation[] pair : REPLACEMENTS) {
+            ResourceLocation target = pair[0];
+            if (installed.remove(target) == null) continue;
+            try {
+                textureManager.m_118513_(target);
+                textureManager.m_118495_(target, new SimpleTexture(target));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        texturesReplaced = false;
+    }
+
+    // True only if the texture registered under target is the one this class put there
+    private static boolean isStillInstalled(TextureManager textureManager, ResourceLocation target) {
+        AbstractTexture ours = installed.get(target);
+        if (ours == null) return false;
+        try {
+            return getTextureMap(textureManager).get(target) == ours;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the TextureManager's location-to-texture map through reflection. The cast is
+     * unchecked because Field.get returns Object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<ResourceLocation, AbstractTexture> getTextureMap(TextureManager textureManager) throws Exception {
+        Field mapField;
+        try {
+            // Try obfuscated name first
+            mapField = TextureManager.class.getDeclaredField("f_118464_");
+        } catch (NoSuchFieldException e) {
+            // Fall back to the mapped name
+            mapField = TextureManager.class.getDeclaredField("byPath");
+        }
+        mapField.setAccessible(true);
+        return (Map<ResourceLocation, AbstractTexture>) mapField.get(textureManager);
+    }
 }
